The header carousel on the weekend page keeps flipping to the next image every three seconds no matter what the user is doing. If someone is dragging the carousel by hand, the timer still moves the pager under their finger. If they have just let go on an image, it can jump away a fraction of a second later. It also keeps stepping while the page is in the background.

Autoplay should hold while the user is dragging the carousel and while the page is not in the foreground. When either ends, the countdown should restart, so the image the user stopped on stays for a full interval.

Autoplay today is a plain background thread started from viewPagerPlay. It loops while the volatile isPlaying is true. Each pass it sleeps 3000 ms and then posts a runnable to the activity's UI thread that calls setCurrentItem(getCurrentItem() + 1) on viewPager_listview_head. Nothing else can hold that loop. The fragment is already registered as the pager's OnPageChangeListener, but onPageScrollStateChanged is an empty switch, so the pager's drag state is never used.

That causes two visible problems. Say the user starts dragging 1 s after an automatic step and holds for 5 s. The loop still fires at the 3 s mark and calls setCurrentItem while the finger is down, which fights the drag. Now say the user lets go 2.9 s after the last step. The timer fires 0.1 s later and the chosen image is gone almost at once. The loop also knows nothing about the fragment's lifecycle. It keeps posting page changes while the fragment is paused behind another screen, and the user returns to a carousel at an arbitrary position.

The file also contains an ImageHandler with MSG_KEEP_SILENT and MSG_BREAK_SILENT, which looks built for this. I don't want to switch autoplay to it here. It keeps its own currentItem starting at 0, but initViewHolder starts the pager at dotslist_view.size() * 300. It would also need MSG_PAGE_CHANGED wired through onPageSelected, and the thread loop would have to be removed. That is a larger rework than this feature needs. The thread loop already works, so I'll teach it to hold and to restart its countdown.

The hold conditions come from two places, both on the UI thread. In onPageScrollStateChanged, ViewPager.SCROLL_STATE_DRAGGING sets a volatile isUserDragging. The next SCROLL_STATE_IDLE clears it, but only if a drag was in progress, and records SystemClock.uptimeMillis() as lastHoldEndTime. The guard matters because the loop's own setCurrentItem also goes through SETTLING to IDLE. Without it, every automatic step would count as a user release and push the next step out. For the lifecycle, onPause clears a volatile isPageResumed and onResume sets it and stamps lastHoldEndTime. isPageResumed starts false. The loop starts from initData during view creation, before the fragment resumes, so the first countdown really begins at onResume. ViewPager is already imported, so the state constants need no new import.

The loop keeps a nextPlayTime deadline instead of a fixed sleep. While held, it sleeps a short poll of AUTO_PLAY_POLL (200 ms) and advances nothing. When not held, it moves nextPlayTime forward to lastHoldEndTime + AUTO_PLAY_INTERVAL if that is later, then sleeps whatever remains. After each sleep it goes around again, so a drag that starts mid-wait is seen before any step. Only when the deadline has passed with no hold does it set a new deadline one interval ahead and post the step. The interval and poll become named constants, matching the style of the existing QUERY_HEAD_GIFT group. The 3000 ms value stays the same.

One race is left. The worker can pass the check just before a drag starts and post the step anyway. To close it, the posted runnable checks isUserDragging again before calling setCurrentItem. Both that runnable and onPageScrollStateChanged run on the UI thread, so this second check is exact.

Worked through with the new lines: the user drags from 1 s to 6 s after a step. From 1 s the loop only polls, no setCurrentItem happens during the drag, and on release the next step comes at 6 s + 3000 ms = 9 s. A release at 2.9 s gives a next step at 5.9 s instead of 3.0 s. With no touches, lastHoldEndTime + 3000 never beats the running deadline after the first resume, so steps come every 3000 ms as before. When the fragment resumes at time R, the first step comes at R + 3000.

On shutdown, onDestroy still sets isPlaying to false. The loop checks it at the top of every pass, so it ends after at most one interval or one poll. The comment about ending after the current sleep still holds. The inline comment on the step runnable says "every 3 seconds", which will no longer be strictly true, so I'll reword it to say it steps each interval unless a drag is in progress. No other method changes. The ImageHandler stays as it is, and MainActivity still just constructs the fragment.

A test should pin down four things. A DRAGGING state holds autoplay until the following IDLE. A programmatic SETTLING to IDLE does not move the deadline. The first step after a release or an onResume comes no earlier than AUTO_PLAY_INTERVAL later. With no interaction, steps keep their 3000 ms spacing. A test should also check that setting isPlaying to false still ends the thread within one interval.

@@ -72,6 +72,12 @@
     private List<Gift> listNormalGift = new ArrayList<Gift>();// 普通数据
     private int curPage = 0;// 当前起始位置
     private volatile boolean isPlaying = true;
+    // 自动播放暂停条件：用户正在拖动轮播图，或页面不在前台
+    private volatile boolean isUserDragging = false;
+    private volatile boolean isPageResumed = false;
+    // 最近一次暂停结束的时间（uptimeMillis），自动播放从此刻重新计时
+    private volatile long lastHoldEndTime = 0L;
+    private static final long AUTO_PLAY_INTERVAL = 3000L, AUTO_PLAY_POLL = 200L;
     private ImageHandler imageHandler = new ImageHandler(new WeakReference<FragmentWeekend>(this));
     private boolean isFooter = true;
     private int giftCount = 0;
@@ -91,6 +97,21 @@
         isPlaying = false;
         dbManager.closeDBConnect();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台后重新计时，当前图片至少停留一个完整间隔
+        lastHoldEndTime = SystemClock.uptimeMillis();
+        isPageResumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        // 页面不在前台时暂停自动播放
+        isPageResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -534,14 +555,33 @@
             public void run() {
                 // isPlaying is volatile, so the false written in onDestroy is seen here and the
                 // loop ends after its current sleep.
+                long nextPlayTime = SystemClock.uptimeMillis() + AUTO_PLAY_INTERVAL;
                 while (isPlaying) {
-                    SystemClock.sleep(3000L);
+                    // 暂停期间（拖动中或页面不在前台）只短暂等待，不翻页
+                    if (isUserDragging || !isPageResumed) {
+                        SystemClock.sleep(AUTO_PLAY_POLL);
+                        continue;
+                    }
+                    // 暂停结束后重新计时，停下的那一页至少停留一个完整间隔
+                    long resumeTime = lastHoldEndTime + AUTO_PLAY_INTERVAL;
+                    if (resumeTime > nextPlayTime) {
+                        nextPlayTime = resumeTime;
+                    }
+                    long wait = nextPlayTime - SystemClock.uptimeMillis();
+                    if (wait > 0) {
+                        SystemClock.sleep(wait);
+                        continue;
+                    }
+                    nextPlayTime = SystemClock.uptimeMillis() + AUTO_PLAY_INTERVAL;
                     activity.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            // Moves forward one item every 3 seconds.
-                            viewPager_listview_head.setCurrentItem(viewPager_listview_head.getCurrentItem() + 1);
+                            // Moves forward one item each interval, unless a drag has started
+                            // since the worker checked; this check runs on the UI thread.
+                            if (!isUserDragging) {
+                                viewPager_listview_head.setCurrentItem(viewPager_listview_head.getCurrentItem() + 1);
+                            }
                         }
                     });
                 }
@@ -553,6 +593,15 @@
     @Override
     public void onPageScrollStateChanged(int arg0) {
         switch (arg0) {
+        case ViewPager.SCROLL_STATE_DRAGGING:// 用户按住轮播图，暂停自动播放
+            isUserDragging = true;
+            break;
+        case ViewPager.SCROLL_STATE_IDLE:// 拖动结束后从此刻重新计时；自动翻页引起的停止不计
+            if (isUserDragging) {
+                isUserDragging = false;
+                lastHoldEndTime = SystemClock.uptimeMillis();
+            }
+            break;
         }
     }
 
